The database-update row gives no honest picture of the download. After a tap, the icon switches to its off image and stays there even after the job has finished. If the dialog is reopened while a download is still queued or running, the icon shows as available again. The icon should follow the real state of the queued download while the dialog is open.

Today the update icon is only set at two moments. When the view is built, `updateBaseImage` gets `updatebaseon` if `tripFlag` is true. When the row is tapped with `tripFlag` true, it gets `updatebaseoff` and a unique "downloadDangersDatabase" job is enqueued with `ExistingWorkPolicy.KEEP`. Nothing ever sets it back, and nothing looks at whether a job already exists. The icon therefore tells the user nothing reliable in two cases. It stays "off" after the worker has finished. It shows "on" when a download from an earlier opening is still pending, even though a tap would be swallowed by KEEP.

WorkManager can already report the state of unique work by name. Its `getWorkInfosForUniqueWorkLiveData` returns LiveData that delivers the current list of `WorkInfo` for "downloadDangersDatabase" and re-delivers whenever a state changes. I plan to observe that with `getViewLifecycleOwner()`, so the observer lives exactly as long as the dialog's view. In androidx the view lifecycle owner is created before `onCreateView` runs, so it is usable right before `return view`. Polling or keeping a field that the worker would flip are the other options the code hints at. Both would duplicate what WorkManager tracks and would miss jobs enqueued in an earlier session.

The observer leaves the icon alone when `tripFlag` is false. This keeps the row's current look outside trip mode, because the click handler also does nothing there. When `tripFlag` is true, the icon shows `updatebaseoff` if any `WorkInfo` is not yet finished, meaning enqueued, blocked or running. Otherwise it shows `updatebaseon`, which covers succeeded, failed, cancelled and an empty list. `State.isFinished()` is exactly that split, so I don't enumerate states by hand. The click handler stays as it is. Its immediate switch to off is confirmed a moment later when LiveData reports the enqueued job. The new code only needs the `WorkInfo` import. The lambda captures `tripFlag` and `updateBaseImage`, which are already effectively final.

Here are two examples. Suppose tripMode is true, the user taps update, and the download completes while the dialog is open. Today the icon remains `updatebaseoff`. With the observer, it returns to `updatebaseon` once the state becomes SUCCEEDED. Now suppose tripMode is true and the dialog is reopened while the job still waits for a network. Today the icon reads `updatebaseon`. With the observer, the first delivery carries an ENQUEUED info and the icon reads `updatebaseoff`. With tripMode false, both versions show the layout's default icon.

A test should enqueue the unique work through a test WorkManager and check that the icon is off while the job is enqueued and on after it succeeds. It should also confirm that with tripMode false the icon is never touched.

@@ -31,6 +31,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.renvaren.android.antiradar.R;
@@ -146,6 +147,24 @@
                 WorkManager.getInstance(getContext()).enqueueUniqueWork("downloadDangersDatabase", ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
             }
         });
+        // While tripMode was true at build time, the update icon follows the queued job: the off
+        // image while a job of that name is enqueued, blocked or running, and the on image once it
+        // has succeeded, failed or been cancelled. This also covers a job still pending from an
+        // earlier opening of the dialog.
+        WorkManager.getInstance(getContext()).getWorkInfosForUniqueWorkLiveData("downloadDangersDatabase")
+                .observe(getViewLifecycleOwner(), workInfos -> {
+                    if (!tripFlag){
+                        return;
+                    }
+                    boolean downloading = false;
+                    for (WorkInfo workInfo : workInfos){
+                        if (!workInfo.getState().isFinished()){
+                            downloading = true;
+                            break;
+                        }
+                    }
+                    updateBaseImage.setImageResource(downloading ? R.drawable.updatebaseoff : R.drawable.updatebaseon);
+                });
         return view;
     }
 
